On the guest relationships screen, pressing the device's back button while the search field holds text leaves the whole screen. This easily happens after Enter, because the keyboard is gone but the search is still active. Back should first end the search, empty the field and return to the list, and only the next press should leave. With an empty field, back should leave at once, as today.

The back callback in `handleBackPress` never considers the search field. `handleOnBackPressed` goes straight to switching itself off and popping, whatever the user is doing. Enter makes this awkward: the key listener centres the text, hides the cursor and dismisses the keyboard, but it deliberately leaves the text in place, so the search stays active. The user is then looking at search results with no keyboard to close, and back, the natural way out of a search, discards the screen instead.

I want the callback to ask first whether there is a search to close. A new `closeSearch` returns false when `searchBar.text` is null or empty, and then the pop runs as it does now. Otherwise it clears the text through the existing `clearSearch`, puts the field in the same resting state that Enter leaves it in, and returns true, so the callback returns early. The three statements in the Enter branch become `restSearchField`, which both paths call, so the two resting states cannot drift apart.

Take the field holding "an" after Enter. Under the present lines, one back press pops the screen. Under the new lines, the first press empties the field and keeps the screen, and the second press finds "" and pops. If the field is empty from the start, the first press pops in both versions. A single space counts as text, since the check is for emptiness and not for blankness, so it also takes one press to clear.

I considered enabling the callback only while there is text, but this callback also performs the pop itself, so disabling it would hand that job to whatever handles back next. Calling `clearFocus` on the field is also tempting, but Android may give focus straight back to the first focusable view, which could well be this same field. Hiding the cursor is enough, because the click listener makes it visible again on a tap. I test the text of the field and not a stored search term, because the text is what the user sees and what `clearSearch` empties. Clearing should bring back the full list through the field's text watcher, which probably passes each change on; that still has to be checked on a device.

The callback can touch `searchBar` safely as long as the field is assigned while the view is being created, because a callback bound to `viewLifecycleOwner` only becomes active once that lifecycle has started. `RelationshipsTest` clicks `tvLeft`, a toolbar view that probably does not go through this callback, so I expect that test to be unaffected. New tests should pin down three things: back with "an" in the field keeps the fragment and empties the field, a second back removes the fragment, and Enter still leaves the typed text in place.

@@ -182,11 +182,19 @@
         }
     }
 
+    /**
+     * Back ends a search that is in progress before it leaves the screen.
+     */
     private fun handleBackPress() {
         activity?.apply {
             onBackPressedDispatcher.addCallback(viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // This press only closed the search, so the next one leaves the screen.
+                    if (closeSearch()) {
+                        return
+                    }
+
                     // The callback is switched off for the duration of the pop and back on
                     // afterwards. It is registered with viewLifecycleOwner, so it is removed when
                     // this view is destroyed.
@@ -306,9 +314,7 @@
         // so the search stays active. All other keys return false and are handled normally.
         searchBar.setOnKeyListener { view, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
-                searchBar.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                searchBar.isCursorVisible = false
-                activity?.dismissKeyboard(rootView)
+                restSearchField()
                 true
             } else {
                 false
@@ -321,6 +327,28 @@
             searchBar.isCursorVisible = true
             searchBar.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
         }
+    }
+
+    /**
+     * Centres the search text and hides the cursor and keyboard. The text itself is kept.
+     */
+    private fun restSearchField() {
+        searchBar.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        searchBar.isCursorVisible = false
+        activity?.dismissKeyboard(rootView)
+    }
+
+    /**
+     * Empties the search field and puts it to rest. Returns false, and changes nothing, when
+     * there is no search text to clear.
+     */
+    private fun closeSearch(): Boolean {
+        if (searchBar.text.isNullOrEmpty()) {
+            return false
+        }
+        clearSearch()
+        restSearchField()
+        return true
     }
 
     private fun clearSearch() {
